The list screen tests leave several filtering behaviours unchecked. For addons and maps, only the first catalogue entry is ever tapped. Because that entry is at position 0 both before and after filtering, a screen that reads the unfiltered list on tap would still pass. Nothing checks that clearing the search box brings the full list back. The old skin, addon and map screens are only tested when loading fails, never after a successful load. The offline skin list is never searched or tapped. The tests should pin all of this down.

The test class drives three new list screens against a locally served catalogue. Each section holds two entries: Knight and Pirate for skins, Furniture and Animals for addons, and Castle and Sky Island for maps. Every happy-path test waits for the screen's `adapter` field, types into `edt_search_text` through the `search` helper, and reads `getItemCount()` from the RecyclerView's adapter. It then taps position 0 through `tapFirst` and checks which detail screen was started and what landed in `AppConfig`.

The skin test is the sharpest of the three. It filters to "PIRATE", so the tapped item is the second catalogue entry sitting at filtered position 0, and it checks that `skinName` and `skinUrl` are Pirate's. The addon and map tests tap Furniture and Castle instead. Both are the first entry of their section, so position 0 of the filtered list and position 0 of the full list are the same item.

That is the real hole. Suppose the addon screen's click handler looked up the unfiltered list at the clicked position. Under the present lines, `search(activity, "furn")` returns 1, and `tapFirst` then copies Furniture, f.zip and page into `AppConfig`. The test passes, because the wrong list happens to agree with the right one at index 0. The same holds for maps with Castle, castle.zip and castle-page. Sharpening these tests means filtering to the second entry and tapping it.

So in the addon test, after the existing Furniture checks, I search for "ANIM" and expect 1 item. The tap must then start `DetailAddonsActivityNew` and leave `addonName` as Animals, `downloadUrl` as a.zip and `webUrl` as v. A screen that read the unfiltered list would report Furniture, f.zip and page and fail. The map test gets the same treatment with "SKY IS", which matches "Sky Island" once case is ignored. The tap must leave `mapDownloadUrl` at s.zip and `mapPageUrl` at v instead of castle.zip and castle-page. I use upper-case queries on purpose. The skin test already shows that matching ignores case, and the three screens should behave alike.

The second gap is that filtering is only ever checked in the narrowing direction, except for the blank query in the skin test. A screen that filtered its list in place, discarding entries, would pass every present assertion. It would fail only when the user deletes the query and expects the list back. So each new-screen test now types an empty string after a narrowing query and expects 2 again. For skins I narrow with "kni" to 1 and then clear to 2. The "  " case already shows that blank input counts as no filter, but it runs right after "pir" and does not isolate clearing to an empty field. For addons and maps I first type "desert", expect 0, then clear and expect 2, so the list has to come back from an empty state.

The third gap is the old screens. The failed-load test builds `ListSkinsActivity`, `ListAddonsActivity` and `ListMapActivity` from the old package and checks that typing before any list loads leaves the RecyclerView without an adapter. That is the only place they appear. Nothing shows that they ever load the served catalogue or filter it. I add one test that loops over the three old classes with one query each: "pir", "furn" and "cast". Each screen must show 2 items once loaded, 1 after its query, 0 after "desert", and 2 again after clearing.

The loop cannot wait on an `adapter` field the way the new-screen tests do, because I do not know that the old classes expose one. What the failed-load test does show is that the old screens share the same view ids and leave the RecyclerView's adapter null until a list has loaded. A non-null adapter on the RecyclerView is therefore probably the right load marker for them. I put that wait into a small `awaitList` helper that finds `recyclerView` and calls `Content.await` until its adapter is set, mirroring how the existing tests use `Content.await`.

I deliberately do not tap items on the old screens. `tapFirst` casts the adapter to `ItemAdapter`. Whether the old screens use that adapter, and which detail screens they start, still has to be checked. An assertion built on a guess there would test my guess, not the code. Counting through `search` only needs a `RecyclerView.Adapter`, which holds for any screen.

For messages, the loop passes the screen's class name as the first argument to `assertEquals`. A failure then says which of the three old screens misbehaved instead of just reporting a bare count. The overload with a message comes with the existing static import of `assertEquals`, so no new import is needed.

The offline test checks that the bundled asset gives three skins with Knight first, but never types or taps. Offline, the screen builds its list from a different source, so it is worth checking that filtering and tapping still work on that list. I do not know the names of the other two bundled skins. So I avoid an exact count for a narrowing query, because one of them could also contain "knight". What I can rely on is that Knight is the first entry, so it is also the first match for "knight" whatever else matches. Tapping position 0 must then start `DetailSkinActivityNew` and set `skinName` to Knight. Clearing afterwards must show all 3 again. I leave `skinUrl` unchecked because its value in the asset is not known here.

One edge case concerns `setText("")` on a field that is already empty. I never rely on it producing a change. In the old-screen loop, the initial count is read straight from the adapter before any typing. Every empty-string query in the new tests follows a non-empty one, so the text really changes and the synchronous filter noted in `search` runs.

Because `AppConfig` fields are static, the second tap in the addon and map tests overwrites what the first tap set. I keep the existing assertions in place before the new searches, so the Furniture and Castle checks still read the values from their own tap. Each `tapFirst` call takes the next started activity from the shadow, so the two taps do not interfere.

Nothing the existing tests check is loosened. The skin position-extra check, the failed-load dialog wait and the bundled-asset count all stay. The header comment at the top of the class describes two helpers and lists which cases are covered. With the new waiting helper, the old-screen coverage, the restore-on-clear checks and the offline search, it would become false, so I rewrite it to name all three helpers and the added cases.

Taken together, the tests now pin down four things. A tap copies the tapped filtered item's fields, never the unfiltered list's entry at the same index. Clearing the query restores every entry. The old screens load and filter the served catalogue, not just fail quietly. The offline list can be searched and opened like the online one.

@@ -1,10 +1,12 @@
 /*
  * Checks the skin, addon and map list screens against a catalogue served locally. Each screen
- * loads its list and filters it as text is typed into the search box. Tapping an item copies that
- * entry's fields into AppConfig and starts the matching detail screen. Two helpers type a query
- * and count the adapter's items, and bind and tap the first item. Further tests cover a failed
+ * loads its list and filters it as text is typed into the search box, and clearing the box brings
+ * every entry back. Tapping an item copies that entry's fields into AppConfig and starts the
+ * matching detail screen, also when the match is not the catalogue's first entry. Three helpers
+ * type a query and count the adapter's items, wait for a list to load, and bind and tap the first
+ * item. Further tests cover the old screens loading and filtering the same catalogue, a failed
  * load, where typing must leave the list unset on old and new screens alike, and an offline start
- * that reads the bundled asset.
+ * that reads the bundled asset and can still be searched and opened.
  */
 package com.lorvofen.minecraftpe.ui.newui;
 
@@ -75,6 +77,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until the screen's list has an adapter, which marks the catalogue as loaded. */
+    private void awaitList(android.app.Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Content.await(() -> list.getAdapter() != null);
+    }
+
     @Test
     public void skinListLoadsFiltersAndOpensTheSkin() {
         ListSkinsctivityNew activity = Robolectric.buildActivity(ListSkinsctivityNew.class).setup().get();
@@ -83,6 +91,9 @@
         assertEquals(1, search(activity, "pir"));
         // A query of spaces only shows both skins, so blank input counts as no filter.
         assertEquals(2, search(activity, "  "));
+        // Clearing the box after a narrowing query brings both skins back.
+        assertEquals(1, search(activity, "kni"));
+        assertEquals(2, search(activity, ""));
         // Upper-case "PIRATE" still matches, and the match sits at position 0, which the intent's
         // position extra repeats.
         search(activity, "PIRATE");
@@ -102,6 +113,16 @@
         assertEquals("Furniture", AppConfig.addonName);
         assertEquals("f.zip", AppConfig.downloadUrl);
         assertEquals("page", AppConfig.webUrl);
+        // The second addon, found with an upper-case query, is the only item shown, so tapping
+        // position 0 must copy its fields and not those of the catalogue's first entry.
+        assertEquals(1, search(activity, "ANIM"));
+        assertEquals(DetailAddonsActivityNew.class.getName(), tapFirst(activity).getComponent().getClassName());
+        assertEquals("Animals", AppConfig.addonName);
+        assertEquals("a.zip", AppConfig.downloadUrl);
+        assertEquals("v", AppConfig.webUrl);
+        // An empty list comes back in full once the box is cleared.
+        assertEquals(0, search(activity, "desert"));
+        assertEquals(2, search(activity, ""));
     }
 
     @Test
@@ -114,6 +135,15 @@
         assertEquals(DetailMapsActivityNew.class.getName(), tapFirst(activity).getComponent().getClassName());
         assertEquals("castle.zip", AppConfig.mapDownloadUrl);
         assertEquals("castle-page", AppConfig.mapPageUrl);
+        // The second map, found with an upper-case query that spans its space, is the only item
+        // shown, so tapping position 0 must copy its fields and not Castle's.
+        assertEquals(1, search(activity, "SKY IS"));
+        assertEquals(DetailMapsActivityNew.class.getName(), tapFirst(activity).getComponent().getClassName());
+        assertEquals("s.zip", AppConfig.mapDownloadUrl);
+        assertEquals("v", AppConfig.mapPageUrl);
+        // An empty list comes back in full once the box is cleared.
+        assertEquals(0, search(activity, "desert"));
+        assertEquals(2, search(activity, ""));
     }
 
     @Test
@@ -134,6 +164,25 @@
     }
 
     @Test
+    public void oldListsLoadAndFilterTheCatalogueLikeTheNewOnes() {
+        Class<?>[] screens = {com.lorvofen.minecraftpe.ui.old.ListSkinsActivity.class,
+                com.lorvofen.minecraftpe.ui.old.ListAddonsActivity.class,
+                com.lorvofen.minecraftpe.ui.old.ListMapActivity.class};
+        // One query per screen, each matching exactly one of its section's two entries.
+        String[] queries = {"pir", "furn", "cast"};
+        for (int i = 0; i < screens.length; i++) {
+            android.app.Activity activity = Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class)).setup().get();
+            String name = screens[i].getName();
+            awaitList(activity);
+            // Both entries of the section show once loaded, before anything is typed.
+            assertEquals(name, 2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals(name, 1, search(activity, queries[i]));
+            assertEquals(name, 0, search(activity, "desert"));
+            assertEquals(name, 2, search(activity, ""));
+        }
+    }
+
+    @Test
     public void offlineListComesFromTheBundledAsset() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline, so its three items,
@@ -143,5 +192,12 @@
         ListSkinsctivityNew activity = Robolectric.buildActivity(ListSkinsctivityNew.class).setup().get();
         assertEquals(3, activity.adapter.getItemCount());
         assertEquals("Knight", activity.skins.get(0).name);
+        // The offline list filters and opens like the online one: Knight is the first entry, so
+        // it is also the first match for "knight" however many bundled skins share the word.
+        search(activity, "knight");
+        Intent opened = tapFirst(activity);
+        assertEquals(DetailSkinActivityNew.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Knight", AppConfig.skinName);
+        assertEquals(3, search(activity, ""));
     }
 }
